On the not-logged-in main screen, tapping a user's round avatar or poster image does nothing. The adapter installs click listeners on both, but their bodies are empty, and the activity has no way to hear about these taps. A guest who taps a profile gets no response, so the screen cannot, for example, ask them to log in first or show a preview. The screen should be able to react to avatar taps and poster taps separately, for rows with and without a video. With no handler registered, taps should still be ignored, as they are today.

Each user row in this adapter gets fresh click listeners on each bind. One goes on the avatar `head`, and one goes on the poster `imageView` in each branch of the media-URL check. All three `onClick` bodies are empty. The video view is the only tappable element that responds: it pauses or resumes playback and toggles `btn_play`. The class comment at the top says the same, that the avatar and poster listeners do nothing. The activity builds the adapter with `new MainUnloginHotRecyclerViewAdapter(recyclerView, this)` and only ever calls `setBanners`, so nothing outside the adapter can observe these taps.

The empty bodies look like a placeholder rather than a deliberate choice. `head.setTag(R.id.image_tag, model)` and, in the no-video branch, `imageView.setTag(R.id.image_tag, model)` attach the model to the views as if something would later read it. What is missing is a route from the tap to the screen that owns the list.

I plan to add a small callback interface nested in the adapter with two methods, one for the avatar and one for the poster, each receiving the `HotGirlFriendModel` of the tapped row. The adapter holds one such listener in a field that starts as null, and a public setter lets the activity install it. Each existing empty `onClick` then checks the field and forwards the tap. With no listener set, nothing happens, which is exactly today's behaviour, so the current construction-plus-`setBanners` usage keeps compiling and behaving as before.

I considered reusing the base adapter's item-child click mechanism, which `setItemChildListener` already feeds with `R.id.video_view` and `R.id.btn_video`. Adding `R.id.image_user_head` and `R.id.image_user` there would probably have no effect. `fillData` calls `setOnClickListener` on those views directly on every bind, and that most likely replaces whatever the helper installed when the holder was created. Taking over the existing listeners is the smaller and more predictable route. A dedicated interface with two named methods also tells the activity which view was tapped without it having to compare view ids.

The poster listener is currently written twice, once per branch, and the two copies are identical. Since both now need the same forwarding body, I will set it once before the `StringUtil.isBlank(model.getMediaUrl())` check. The no-video branch keeps hiding `btn_play` and setting the image tag. The video branch keeps calling `model.setVideoPath` and starting the Glide download. The order changes slightly: the listener is now set before the tag in the blank branch, which has no observable effect.

The callbacks capture the `final` `model` parameter instead of reading `R.id.image_tag` from the view. In the video branch the poster's tag is never set, so on a recycled holder it could still hold a previous row's model. The captured model is always the one bound last, because a new listener object is created on every bind. I deliberately pass no position: the `final int position` captured at bind time can go stale after insertions, and the model is what the screen actually needs.

The listener field is read when the tap happens, not when the row is bound. So the activity can install or replace the listener at any time, even after rows are already on screen, and the change takes effect on the next tap without a rebind. Passing null turns forwarding off again. That is the only edge case for the field, and the null check inside each `onClick` covers it.

Banner rows, where `model.getUserId() == 0`, never reach the branch that sets these listeners, and `layout_user` is hidden for them. So no callback can fire with the banner placeholder model unless a recycled holder's listener from a previous user row is still attached to a hidden view. Hidden views do not receive taps, so that case cannot occur.

Here are two examples. A row has user id 5 and an empty media URL. Today, tapping the poster runs an empty `onClick` and nothing happens. With the change and a listener registered, the same tap calls `onPosterClick` with that row's model, and `btn_play` stays `GONE` as before. A row has user id 7 and a non-blank media URL. Today, tapping the avatar does nothing. After the change it calls `onAvatarClick` with that model, while the video view's pause and resume handling is unchanged. With no listener registered, both rows behave exactly as they do now.

A test should check four things. With no listener, tapping `image_user_head` or `image_user` does nothing and does not throw. With a listener, each tap reaches the matching method exactly once with the bound model, for rows both with and without a media URL. After a holder is rebound to a different model, a tap reports the new model, not the old one. The top-of-class comment must also be corrected, because it currently states that the avatar and poster listeners do nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds HotGirlFriendModel rows into item_main_hot for the not-logged-in main screen, using the
  * same two shapes: a banner strip when the user id is 0 and a user card with a video preview
- * otherwise. Tapping the video view pauses or resumes it, while the listeners on the avatar and
- * the poster do nothing. With a media URL, Glide downloads the file into a VideoProgressTarget
+ * otherwise. Tapping the video view pauses or resumes it, while taps on the avatar and the poster
+ * are handed to an optional listener set by the activity and are ignored while none is set. With
+ * a media URL, Glide downloads the file into a VideoProgressTarget
  * built around the progress bar and a VideoLoadTarget. In girlState only the ON_WORK state makes
  * the state badge visible.
  */
@@ -59,6 +60,27 @@
      */
     List<BannerModel> banners = new ArrayList<BannerModel>();
 
+    /**
+     * Receives taps on a user row's avatar and poster, so the not-logged-in screen can decide
+     * what to do with them, for example ask the user to log in first.
+     */
+    public interface OnGirlClickListener {
+        /**
+         * Called when the round avatar of a user row is tapped.
+         */
+        void onAvatarClick(HotGirlFriendModel model);
+
+        /**
+         * Called when the poster image of a user row is tapped, with or without a video.
+         */
+        void onPosterClick(HotGirlFriendModel model);
+    }
+
+    /**
+     * Stays null until the activity sets one; taps on the avatar and poster are ignored then.
+     */
+    OnGirlClickListener girlClickListener;
+
     public MainUnloginHotRecyclerViewAdapter(RecyclerView recyclerView,MainUnLoginActivity activity) {
         // Banner rows and user rows share this layout, and fillData toggles its sections.
         super(recyclerView, R.layout.item_main_hot);
@@ -149,6 +171,9 @@
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (girlClickListener != null) {
+                        girlClickListener.onAvatarClick(model);
+                    }
                 }
             });
 
@@ -158,22 +183,23 @@
             GlideImageUtil.setPhotoFast(activity, null, model.getShowPic(), imageView,0);
 
 
+            // A fresh poster listener is set on each bind so a recycled row reports the model it
+            // shows now, whether or not that model has a video.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (girlClickListener != null) {
+                        girlClickListener.onPosterClick(model);
+                    }
+                }
+            });
+
             // Without a media URL the play button is hidden and no download starts.
             if (StringUtil.isBlank(model.getMediaUrl())) {
                 btn_play.setVisibility(View.GONE);
                 imageView.setTag(R.id.image_tag, model);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
 
             } else {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 model.setVideoPath(model.getMediaUrl());
                 // Fetches the video as a raw File through VideoListGlideModule's OkHttp loader,
                 // keeping the source on disk so the same URL can be reused on a later bind;
@@ -231,4 +257,12 @@
     public void setBanners(List<BannerModel> banners) {
         this.banners=banners;
     }
+
+    /**
+     * Sets who is told about avatar and poster taps on user rows; passing null ignores them
+     * again. Takes effect at once, since the row listeners read it when tapped.
+     */
+    public void setOnGirlClickListener(OnGirlClickListener listener) {
+        this.girlClickListener = listener;
+    }
 }
